In the landscape line-erase panel, the manual/auto mode selector is narrower than intended. It should take 80% of the panel width and never exceed 300dp, but on any panel wider than 300dp it stops growing at 240dp. Make the selector follow the 80% rule until it reaches 300dp, and keep it centred. This gives the mode labels the room they were meant to have.

The comment above `selector` states the intent: 80% of the column, capped at 300dp. The modifier chain does not do that, because size modifiers narrow the constraints from the outside in. `widthIn(max = 300.dp)` runs first and lowers the maximum width to 300dp, so `fillMaxWidth(0.8f)` takes its fraction from that lowered maximum and not from the column. The chain therefore computes 80% of the smaller of the column width and 300dp, which can never exceed 240dp. The 300dp limit acts on the input of the fraction, when it should act on its result.

Concrete widths show the difference. In a 360dp column, the present chain lowers the maximum to 300dp and fixes the selector at 240dp, whereas 80% of the column is 288dp. In a 500dp column the present result is again 240dp, whereas the intended one is 300dp, since 80% would be 400dp and the cap applies. With the new order, these two columns give 288dp and 300dp. A 280dp column gives 224dp both before and after, because the cap plays no part there.

Swapping the two calls is not enough. `fillMaxWidth(0.8f)` sets the minimum and the maximum width to the same value, and a following `widthIn` has to respect the incoming minimum, so a 500dp column would produce a 400dp selector. I therefore put `wrapContentWidth()` after the fraction, which relaxes the minimum to zero. `widthIn(max = 300.dp)` can then lower the maximum, and a final `fillMaxWidth()` stretches the selector to whatever maximum is left. Without that last call, the selector could shrink to the width of its content.

I considered two shorter forms. `requiredWidthIn(max = 300.dp)` after the fraction does enforce the cap, but it also replaces the incoming maximum, so in a 360dp column a selector that fills its available width could grow to 300dp instead of 288dp. Keeping the present order and raising the cap to 375dp gives the right numbers, since 80% of 375dp is 300dp. However, it hides the real limit behind a value that has to be recalculated whenever the fraction changes. The longer chain keeps both 0.8 and 300dp readable in the code.

Centring still holds when the cap applies: `wrapContentWidth()` centres its content horizontally by default, and the column already uses `Alignment.CenterHorizontally`. The 20dp vertical padding and the 32dp height stay at the end of the chain, so the vertical size does not change. The only other requirement is the import for `wrapContentWidth`, and the comment should explain why the order matters. A layout test should measure the selector in 280dp, 360dp and 500dp columns and expect 224dp, 288dp and 300dp, allowing for pixel rounding. The 375dp column is a useful boundary, because 80% of it is exactly the cap.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -234,11 +235,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Selector width is 80% of the column but never more than 300dp. The 20dp vertical
-            // padding sits outside the 32dp height.
+            // Selector width is 80% of the column but never more than 300dp. The order matters: the
+            // fraction has to be taken from the full column width, before the cap is applied.
+            // wrapContentWidth then drops the minimum width set by the fraction, so that widthIn
+            // can lower the maximum, and the last fillMaxWidth stretches to what is left. The 20dp
+            // vertical padding sits outside the 32dp height.
             val selector = Modifier
+                .fillMaxWidth(0.8f)
+                .wrapContentWidth()
                 .widthIn(max = 300.dp)
-                .fillMaxWidth(0.8f)
+                .fillMaxWidth()
                 .padding(vertical = 20.dp)
                 .height(32.dp)
 
